The paging tests of the goods grid check little more than how many cards it holds. A list that loads its first page three times, or a refresh that brings back the wrong goods, would still pass. I want these tests to check which goods are shown, in what order, after paging and after a refresh. For lists whose pages arrive at once, please also cover a short last page, a refresh with different goods, and tapping a card beyond the first page. Every existing check must stay, so that a paging mistake fails a test here.

The grid tests lean on getItemCount(). listWhosePagesComeAtOncePagesOn fills CachedMallFragment.goods with 30 goods, scrolls to the last item on every poll and stops as soon as the count is 30. The mall tab test does the same with the server's goods: it waits for mall.goodsCount() after scrolling to position 49, and for 50 after tab.onRefresh(). Only the card at position 0 is ever read, and only once, before any paging.

A count says how much arrived, not what arrived. Suppose the fragment never advanced its page number and called load(1) three times, appending each result. The grid would then hold 10, 20 and 30 cards, and the present wait would end happily at 30. The same blind spot covers pages appended in the wrong order, and a refresh that delivers 50 cards of the wrong goods.

So the new checks read the cards. A helper named card scrolls to a position until that card is laid out, and titles uses it to collect the tv_title text of the first count cards. For the cached list, names builds the expected titles from Servers.mall().good, the same source that fills the list. With the faulty paging above, position 10 should show the name of G011 but would show that of G001, so the comparison fails where the count alone passes.

This comparison is only as sharp as the names are distinct. If two goods shared a name, a swap between them would go unnoticed. The names are probably different, but that is worth checking in the server's data. I also add a case that identifies goods by code, so the suite does not depend on titles alone.

For the mall tab I do not assume that position 49 holds G050, because nothing in the test states the server's order beyond its first good. Instead I record the 50 titles of the first page and compare the grid with that record twice: once after the second page has arrived, and once after the refresh. This pins what matters, namely that paging leaves the first page alone and that a refresh brings the same page back.

Reading all 50 titles has a side effect: it shows position 49, which asks for the next page. Before the first comparison this is harmless, because the test wants that page anyway and still scrolls to 49 and waits for it. After the refresh the order matters more. The count of 50 has to be checked before the titles are read, and it is, since the existing wait comes first.

The same side effect matters for the tap at the end. If the second page arrived just as the card was tapped, the adapter might be between a data change and a layout, and a click handler that looks up its position could get none. I therefore wait for mall.goodsCount() again before scrolling back to the top and tapping. That wait also shows that paging goes on after a refresh, which no check covers today.

The checks on the first card move into assertShowsFirstGood: the name of G001, the price 100.00 and its three tags. The test now makes them three times, at the start, after paging and after the refresh. By the later calls the grid has scrolled far away and back, so the card has probably been bound to a recycled view. A tag row that gained children on every bind would pass the present single check, but would fail the repeated one.

For the cached list, pageToEnd keeps the existing poll and then goes one step further. Once the count is reached it settles for 350 ms and asserts the count again. With 30 goods the page after the third is empty, because both bounds of subList are clamped to 30. The present wait ends the moment the count is right, so it never learns whether a further request adds something. The new lines do.

A list of exactly three full pages does not exercise a short last page, so I add one of 25 goods. Its third page is subList(20, 25), which holds five goods, and the page after that is subList(25, 25), which is empty. The grid should end at 25 cards and show G001 to G025 in order.

The refresh case changes the goods under the fragment. It pages through G001 to G030, replaces the static list with G011 to G025, calls onRefresh() and pages to the end again. The right result is 15 cards, with G011 first. If the refresh appended its page to the old ones, the count would start from 40 and never come to 15, so the wait would fail. Using different goods also means that a refresh which did nothing at all cannot pass.

The list is static and was filled by a single test, which only ever adds to it. With several tests filling it, goods left by one would show up in the next, so the helper that fills it clears it first. Building the activity and the fragment becomes a helper too. It returns the fragment rather than its grid, because the refresh case needs both. The comment about commitNow mentions reading getRvList on the next line, so its wording has to follow.

The last case taps cards from later pages. Position 17 should open G018 and position 29 should open G030, which shows that a card carries its own good and not the one at the same place in page 1. The loop that skips other started activities moves into openedDetail, so the mall tab test and this one share it. I settle 350 ms between the two taps, because a second click within 300 ms may be dropped, as a comment in the sharing test says of xUtils.

I considered having load record the page numbers it is asked for and asserting 1, 2, 3. That would tie the tests to how the fragment asks, including whatever it requests after an empty page, and it would still not show what ends up on screen. Comparing the cards catches the same mistakes from the user's side. The price is time, since each title needs a scroll and a layout, but the lists are short enough to make that acceptable.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the mall tab's paged goods grid, its banner and refresh, a list whose pages
+ * Robolectric tests of the mall tab's paged goods grid, its banner and refresh, lists whose pages
  * arrive synchronously, a good's detail with video playback handed to and from full screen, the
  * buy buttons, and sharing the app from the Mine tab. Data comes from the mall, cloud and video
  * test servers. Tests wait with Await.until on request counts and view state, and move playback
  * time forward by idling the main looper. Small helpers read text, tag rows and banner page counts
- * off views.
+ * off views, and walk a paged grid card by card to read which goods it shows.
  */
 package com.lorlator.smarthome.mall;
 
@@ -101,6 +101,64 @@
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
+    /** Scrolls to the position on each poll, and returns its card once that is laid out. */
+    private static View card(RecyclerView grid, int position) throws Exception {
+        until("card " + position, () -> {
+            grid.scrollToPosition(position);
+            return grid.getLayoutManager().findViewByPosition(position) != null;
+        });
+        return grid.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Reads the titles of the first count cards, in grid order. */
+    private static List<String> titles(RecyclerView grid, int count) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(card(grid, i), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /** Returns the names of the mall server's goods numbered first to last, both included. */
+    private static List<String> names(int first, int last) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add((String) Servers.mall().good(String.format("G%03d", i)).get("name"));
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the last card on each poll, to ask for another page, until the grid holds count
+     * goods. It then waits a little longer to see that no further page adds anything.
+     */
+    private static void pageToEnd(RecyclerView grid, int count) throws Exception {
+        until(count + " goods", () -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.getAdapter().getItemCount() == count;
+        });
+        settle(350);
+        assertEquals(count, grid.getAdapter().getItemCount());
+    }
+
+    /** Checks the name, price and tags of a card that should show G001. */
+    private static void assertShowsFirstGood(View card) throws Exception {
+        Map<String, Object> good = Servers.mall().good("G001");
+        assertEquals(good.get("name"), text(card, R.id.tv_title));
+        // The card shows the price with two decimals and no currency sign.
+        assertEquals("100.00", text(card, R.id.tv_price));
+        assertEquals(List.of("包邮", "一年质保", "新品"), tags(card));
+    }
+
+    /** Returns the intent of the next good's detail opened, skipping other activities started first. */
+    private static Intent openedDetail() {
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (!GoodsDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
+            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return detail;
+    }
+
     /**
      * Advances the main looper's clock and runs the tasks that fall due, so a 3000 ms call moves
      * the playback text from 00:00 to 00:03.
@@ -122,17 +180,17 @@
 
         until("banner images", () -> bannerPages(tab.getView()) == 3
                 && mall.imageRequests("banner1.png") > 0 && mall.imageRequests("banner2.png") > 0);
-        Map<String, Object> good = mall.good("G001");
-        View card = grid.getLayoutManager().findViewByPosition(0);
-        assertEquals(good.get("name"), text(card, R.id.tv_title));
-        // The card shows the price with two decimals and no currency sign.
-        assertEquals("100.00", text(card, R.id.tv_price));
-        assertEquals(List.of("包邮", "一年质保", "新品"), tags(card));
+        assertShowsFirstGood(grid.getLayoutManager().findViewByPosition(0));
+        // Kept to compare with the grid after paging and after the refresh.
+        List<String> firstPage = titles(grid, 50);
 
         // Showing the last item of page 1, position 49, makes the grid ask for the next page,
         // after which it holds every good on the server.
         grid.scrollToPosition(49);
         until("next page", () -> grid.getAdapter().getItemCount() == mall.goodsCount());
+        // The new page goes below the first one, whose cards still show the same goods.
+        assertEquals(firstPage, titles(grid, 50));
+        assertShowsFirstGood(card(grid, 0));
 
         // pulled at the top, as a user can: at the bottom the reloaded page's last card asks for page 2 at once
         grid.scrollToPosition(0);
@@ -146,22 +204,22 @@
         until("reloaded", () -> cloud.requestCount("/v1/good/goodList") > lists
                 && grid.getAdapter().getItemCount() == 50);
 
-        grid.scrollToPosition(0);
-        until("first card", () -> grid.getLayoutManager().findViewByPosition(0) != null);
-        // Tapping the first card opens the detail. The loop skips any other activity started
-        // first, and the intent carries the good's code.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!GoodsDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals("G001", detail.getStringExtra("code"));
+        assertEquals(firstPage, titles(grid, 50));
+        // Reading the title at position 49 asks for page 2 again. It has to be in before the tap,
+        // so that the tapped card is not waiting for a new layout.
+        until("next page after refresh", () -> grid.getAdapter().getItemCount() == mall.goodsCount());
+        View first = card(grid, 0);
+        assertShowsFirstGood(first);
+        // Tapping the first card opens the detail, and the intent carries the good's code.
+        first.performClick();
+        assertEquals("G001", openedDetail().getStringExtra("code"));
     }
 
     /** a mall list whose load hands its page (of 10) over at once, as from a cache */
     public static class CachedMallFragment extends ShoppingMallFragment {
         /**
-         * Static, so the test fills it before the fragment exists, and load reads it from there.
+         * Static, so a test fills it before the fragment exists, and load reads it from there. A
+         * test may fill it anew before a refresh.
          */
         static final List<SmartMap> goods = new ArrayList<>();
 
@@ -174,25 +232,70 @@
         }
     }
 
-    @Test
-    public void listWhosePagesComeAtOncePagesOn() throws Exception {
-        for (int i = 1; i <= 30; i++) {
+    /** Replaces the cached goods with the mall server's goods numbered first to last. */
+    private static void stock(int first, int last) throws Exception {
+        // The list is static, so goods of an earlier test may still be in it.
+        CachedMallFragment.goods.clear();
+        for (int i = first; i <= last; i++) {
             // The JSON round trip turns the mall server's plain map into the SmartMap type that
             // finish takes.
             CachedMallFragment.goods.add(GsonHelper.toMap(GsonHelper.toJson(Servers.mall().good(String.format("G%03d", i)))));
         }
+    }
+
+    /** Shows a list of the cached goods in an activity of its own. */
+    private static CachedMallFragment cachedList() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CachedMallFragment list = new CachedMallFragment();
-        // commitNow creates the fragment's view at once, so getRvList can be read on the next
-        // line.
+        // commitNow creates the fragment's view at once, so getRvList can be read as soon as the
+        // fragment is returned.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        return list;
+    }
+
+    @Test
+    public void listWhosePagesComeAtOncePagesOn() throws Exception {
+        stock(1, 30);
+        RecyclerView grid = cachedList().getRvList();
+        // Three pages of 10 show that paging goes on even when finish runs inside load itself.
+        pageToEnd(grid, 30);
+        // The titles show that these are three different pages, in order.
+        assertEquals(names(1, 30), titles(grid, 30));
+    }
+
+    @Test
+    public void listWhosePagesComeAtOnceEndsWithAShortPage() throws Exception {
+        stock(1, 25);
+        RecyclerView grid = cachedList().getRvList();
+        pageToEnd(grid, 25);
+        assertEquals(names(1, 25), titles(grid, 25));
+    }
+
+    @Test
+    public void refreshOfAListWhosePagesComeAtOnceStartsOver() throws Exception {
+        stock(1, 30);
+        CachedMallFragment list = cachedList();
         RecyclerView grid = list.getRvList();
-        // Each poll scrolls to the last item to ask for another page. The wait ends at 30, three
-        // pages of 10, which shows paging goes on even when finish runs inside load itself.
-        until("three pages", () -> {
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return grid.getAdapter().getItemCount() == 30;
-        });
+        pageToEnd(grid, 30);
+
+        // Other goods, and fewer of them, so that nothing left from before can pass for the new list.
+        stock(11, 25);
+        list.onRefresh();
+        pageToEnd(grid, 15);
+        assertEquals(names(11, 25), titles(grid, 15));
+    }
+
+    @Test
+    public void cardOfALaterPageOpensItsOwnGood() throws Exception {
+        stock(1, 30);
+        RecyclerView grid = cachedList().getRvList();
+        pageToEnd(grid, 30);
+
+        card(grid, 17).performClick();
+        assertEquals("G018", openedDetail().getStringExtra("code"));
+        settle(350); // a second click within 300 ms may be dropped
+        card(grid, 29).performClick();
+        assertEquals("G030", openedDetail().getStringExtra("code"));
     }
 
     @Test
